The category nav can lose or misplace its highlight after scrolling. The adapter remembers the view holder that was showing the selected category. Once that holder is recycled for a different row, clearing the old selection resets whatever row the holder now shows, which may be the row just tapped. Clearing the previous selection should only touch a row that really shows it, and do nothing when that row is off screen.

The adapter keeps `selectedHolder`, which `onBindViewHolder` sets whenever it binds the row at `selectedPosition`. `resetItemColor` then resets that holder's text and background for any position other than 0. The trouble is that the reference is never dropped. RecyclerView reuses holders, so the holder bound at the selected row can later be rebound to an unrelated row. That happens in the plain `else` branch of `onBindViewHolder`, and `selectedHolder` keeps pointing at it. When the next click arrives, `resetItemColor` "clears" a holder that now stands for some other category. The comment on the method also asks the caller to guarantee that the selected position has been bound. Nothing in the adapter keeps that true once the selected row scrolls away and its holder is reused.

Here is a concrete case. Position 0 is selected and bound to holder H. The user scrolls down, and H is rebound to row 9 through the plain branch. The user then taps row 9, so the listener receives H as its holder and calls `resetItemColor(lastSelected, 9, colorRes)`. Because 9 is not 0, the method resets H's text to `default_text` and its background to `colorRes`. If the caller highlights the tapped holder before this call, which is probably the case in the activity's listener, the new selection is wiped. If the tap lands on another row, say 4, H (row 9) is reset needlessly. That is harmless but shows the reference no longer means what its comment claims.

The fix is to forget the holder as soon as it is bound to a row that is not selected. In the `else` branch, when `holder == selectedHolder`, set `selectedHolder` to null. In `resetItemColor`, the clearing step then runs only for `position!=0 && selectedHolder!=null`. A null there simply means the holder last bound at the selected position has since been bound to another row, so there is nothing for this step to clear. I also considered overriding the recycle callback. The bind branch is already where the adapter decides a holder is plain, though, and it also covers a holder rebound in place by a change notification, so handling it there keeps the logic in one spot. I keep the `position!=0` condition and the `savedHolder` handling exactly as they are, because the activity depends on that behaviour.

With the new lines, the first scenario no longer touches H when row 9 is tapped. By then `selectedHolder` is null, so only `savedHolder`, if any, is reset, and the fresh highlight on row 9 survives. The old selected row 0 still comes back plain when it is rebound later, because `selectedPosition` has moved to 9 and the bind branch paints every other row plain. When no scrolling happens, `selectedHolder` is still set and the previous highlight is cleared exactly as before.

The javadoc on `resetItemColor` states a precondition that no longer applies, so I rewrite it. The field comment also needs to say that the reference becomes null once its holder shows another row. A test should bind position 0, rebind the same holder at another position, and call `resetItemColor` with a non-zero position. It should check that the holder's colours are left untouched. A second test should confirm that the current selected holder is still cleared when nothing was recycled.

@@ -25,7 +25,8 @@
     private List<CategoryItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Holder last bound at the selected position. resetItemColor clears its highlight.
+     * Holder last bound at the selected position, or null once that holder has been bound to
+     * another row. resetItemColor clears its highlight.
      */
     CategoryViewHolder selectedHolder;
     private int selectedPosition = 0;
@@ -91,6 +92,10 @@
             holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            // The holder now shows another row, so it no longer stands for the selected one.
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
             holder.name.setTextColor(context.getResources().getColor(R.color.default_text));
             holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
@@ -113,11 +118,12 @@
 
     /**
      * Only clears highlights and never sets one; the cleared rows get the background colour
-     * resource colorRes. For any position but 0, the selected position must already have been
-     * bound so that selectedHolder is set. position becomes the selected position.
+     * resource colorRes. For any position but 0, the holder currently showing the selected
+     * position is cleared too; when that row is not on screen there is nothing to clear, as it is
+     * bound plain once position becomes the selected position.
      */
     public void resetItemColor(CategoryViewHolder savedHolder, int position, int colorRes) {
-        if(position!=0) {
+        if(position!=0 && selectedHolder!=null) {
             selectedHolder.name.setTextColor(context.getResources().getColor(R.color.default_text));
             selectedHolder.selectedLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
